The cannon renderer handles its three mountings (floor, ceiling, wall) in scattered pieces. The transform is picked by checking the block. The yaw and pitch corrections are picked by asking the block entity. The facing-to-angle table is written out twice. A leftover wall-only translate does nothing. Adding or adjusting a mounting means finding every piece and keeping them in step. Nothing guarantees that the transform and the angle corrections describe the same mounting. Please restructure the renderer so each mounting is defined in one place and decided once per frame. On-screen results must stay exactly as they are today.

Today the render method learns the mounting of a cannon in two independent ways. applyMountTransform looks at the block state. It checks for CEILING_HARPOON_CANNON, then WALL_HARPOON_CANNON, and otherwise falls through to applyBlockFacing. A few dozen lines later, the yaw negation asks cannon.isCeilingMounted(). The pitch code asks cannon.isCeilingMounted() and cannon.isWallMounted() to decide between negating and adding 90 degrees. Those block entity methods probably read the same block state, so in practice the two answers agree. Still, nothing in the renderer ties the flip it applies to the sign correction it applies afterwards. The comments that justify the negation ("the mount transform has flipped the model 180 degrees about Z") depend on exactly that link.

The mounting knowledge is also spread thin. The ceiling branch and applyBlockFacing each carry an identical switch from Direction to degrees: SOUTH 180, WEST 90, EAST -90, NORTH/UP/DOWN 0. The wall adjustment to pitch sits in one if-chain. Right after the pitch rotation there is a second wall check that calls poseStack.translate(0.0D, 0.0D, 0.0D), which is a no-op. To understand what a ceiling cannon does, a reader has to stitch together three separate places. Adding a fourth mounting would mean editing all of them and hoping none is missed.

I want one small private enum inside the renderer, with FLOOR, CEILING and WALL. Each constant supplies three things. The first is its transform, applied to the pose stack. The second maps the aimed yaw to the rotation about local Y. The third maps the aimed pitch (already including recoil kick) to the rotation about local X. A static factory resolves the constant from the block state with the same two state.is checks applyMountTransform uses now, in the same order. render calls it once, right after reading the block state. From then on the mount transform, the yaw correction and the pitch correction all come from the same value, so they cannot disagree.

I prefer an enum with constant-specific bodies over keeping static helpers plus boolean checks. The thing that varies here is a closed set of mountings, each with a few behaviours that belong together. The defaults for yaw and pitch are pass-through and sit on the enum itself. CEILING overrides both with negation, and WALL overrides only pitch with +90. That makes the asymmetry visible at a glance. A pair of switch statements over the enum would work too, but it would bring back the scatter I am trying to remove. Wrapping the whole cannon in a generic part-hierarchy object would be far more machinery than three mountings need.

The duplicated facing table becomes one private static method, facingYawDegrees, used by both FLOOR and CEILING. It keeps the same exhaustive switch, including the explicit NORTH, DOWN, UP case, so its results are unchanged. WALL keeps its own switch on the outward direction because that one picks an axis and a sign rather than an angle. Its body moves into the WALL constant unchanged. It still translates to the block centre, tips about X or Z, spins by WallHarpoonCannonBlock.getMountRotationDegrees(state), and translates back. FLOOR keeps the early return for states without FACING and the pivot through the XZ centre with no Y shift. CEILING keeps its centre pivot, the facing turn about Y, then the 180-degree turn about Z.

While I am in render, the two button blocks are the same five lines with a different model and press value. I will fold them into a renderButton helper that takes the press depth in pixels as a double. The helper owns its own push and pop, so the button offset still cannot leak into later parts. The comment about pixels-to-blocks conversion moves onto the helper. The call order stays the same: fire button, then release button. Passing a double means the helper works whether the press getters hand back a float or a double. The expression -pressPixels / 16.0D matches what the inline code computes now.

The no-op wall translate simply goes away. It cannot change any vertex, so removing it is safe. With it gone, nothing below the pitch rotation needs to know the mounting. The recoil offset and the chambered harpoon stay exactly where they are in the pose order.

Now concrete values. Take a ceiling cannon facing south with an aimed yaw of 30 degrees. Today applyMountTransform rotates 180 about Y and 180 about Z around the block centre. The yaw is then negated because isCeilingMounted() is true, giving a rotation of -30 about local Y. Under the new code, MountKind.of returns CEILING. Its apply performs the same two rotations, with the 180 now coming from facingYawDegrees(SOUTH), and its yawDegrees(30) returns -30. Same pose.

Next, a wall cannon with an aimed pitch of 10 and a recoil kick of 2. Today renderedPitch is 12, isWallMounted() adds 90 to make 102, and the pivot rotates 102 degrees about X. Then the zero translate runs and does nothing. Under the new code, WALL.pitchDegrees(12) returns 102 and the no-op is gone. Same pose again.

A floor cannon facing west with yaw 45 and pitch -5 gets a 90-degree turn about Y through the XZ centre from FLOOR.apply. The yaw and pitch pass through unchanged as 45 and -5, just as today, where neither flag was set.

The one case where behaviour could in principle differ is a cannon whose block entity flags disagree with its block. An example would be a block entity reporting isWallMounted() while sitting in a ceiling block. Today that would flip the model for the ceiling but add 90 degrees of pitch as if it were on a wall, which is a broken mix. After the change, the block alone decides, so such a cannon would at least render as a consistent ceiling cannon. I expect the flags are probably derived from the block, so this should never arise in normal play. It is the inconsistency the task asks me to close, and no caller sees a difference when the two agree.

Nothing outside the class moves. HarpoonCannonRenderer keeps its constructor taking the provider context, which is how the client events register it. render, getViewDistance, shouldRender and shouldRenderOffScreen keep their signatures and results. applyMountTransform and applyBlockFacing are private, so replacing them with the enum affects no other code. The Direction, HarpoonCannonBlock, WallHarpoonCannonBlock and ModBlocks imports all stay in use inside the enum, so no imports change. The class comment gains a sentence saying the mounting is read once from the block and drives both the transform and the angle corrections. The old in-line comments about ceiling negation and the wall +90 move onto the enum constants, so none of them are left describing code that is no longer there.

Nesting has to stay balanced. The outer push still wraps mount.apply and everything after it. Each button's push and pop now live inside renderButton. The yaw and pitch pushes are unchanged, and the harpoon's push and pop remain inside the pitch push. The count of pushes and pops reaching the end of render is the same as before.

A test should pin the angle mapping for each constant. For each one it should check yawDegrees and pitchDegrees on a few values, for example 30 and 12, giving -30/-12 on the ceiling, 30/102 on a wall and 30/12 on the floor. It should check that facingYawDegrees returns 180, 90, -90 and 0 for SOUTH, WEST, EAST and NORTH. It should check that MountKind.of picks CEILING, WALL and FLOOR for the three block kinds. A pose comparison test could also apply the old and new transforms to a fresh PoseStack for each facing and compare the resulting matrices.

@@ -4,7 +4,8 @@
  * hands the cannon to HarpoonRopeWorldRenderer.track, then nests pose pushes so each part inherits
  * its parent's transform. The mount transform applies to every part, the yaw rotation to the pitch
  * stage and harpoon, and pitch plus recoil to the harpoon. Every push is paired with a pop before
- * render returns.
+ * render returns. The mounting is read once from the block, and both the mount transform and the
+ * yaw and pitch corrections come from that single answer, so they always describe the same mount.
  */
 package net.galbenor.harpoons.client.renderer;
 
@@ -72,6 +73,7 @@
         HarpoonRopeWorldRenderer.track(cannon);
 
         BlockState state = cannon.getBlockState();
+        MountKind mount = MountKind.of(state);
         BakedModel baseModel = minecraft.getModelManager().getModel(ModPartialModels.HARPOON_CANNON_BASE);
         BakedModel fireButtonModel = minecraft.getModelManager().getModel(ModPartialModels.HARPOON_CANNON_FIRE_BUTTON);
         BakedModel releaseButtonModel =
@@ -91,52 +93,39 @@
         // The outermost push holds the mount transform for every part and is popped only at the
         // very end.
         poseStack.pushPose();
-        applyMountTransform(poseStack, state);
+        mount.apply(poseStack, state);
         renderModel(renderer, poseStack, solidConsumer, state, baseModel, packedLight, packedOverlay, RenderType.solid());
 
+        renderButton(
+                renderer, poseStack, solidConsumer, state, fireButtonModel,
+                cannon.getFireButtonPress(partialTick), packedLight, packedOverlay
+        );
+        renderButton(
+                renderer, poseStack, solidConsumer, state, releaseButtonModel,
+                cannon.getReleaseButtonPress(partialTick), packedLight, packedOverlay
+        );
+
         poseStack.pushPose();
-        // Button press depth is in pixels, so dividing by 16 gives blocks, e.g. a press of 1 moves
-        // the button 0.0625 blocks towards negative Z; the push and pop around it keep the offset
-        // from reaching other parts.
-        poseStack.translate(0.0D, 0.0D, -cannon.getFireButtonPress(partialTick) / 16.0D);
-        renderModel(renderer, poseStack, solidConsumer, state, fireButtonModel, packedLight, packedOverlay, RenderType.solid());
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        poseStack.translate(0.0D, 0.0D, -cannon.getReleaseButtonPress(partialTick) / 16.0D);
-        renderModel(renderer, poseStack, solidConsumer, state, releaseButtonModel, packedLight, packedOverlay, RenderType.solid());
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        // On the ceiling the mount transform has flipped the model 180 degrees about Z, which
-        // reverses the sense of rotation about Y, so the yaw is negated to make it turn the same
-        // way on screen as a floor cannon.
+        // The mount decides how the aimed yaw maps onto a rotation about local Y.
         pivotAround(
                 poseStack,
                 YAW_PIVOT_X, YAW_PIVOT_Y, YAW_PIVOT_Z,
-                Axis.YP.rotationDegrees(cannon.isCeilingMounted() ? -cannon.getRenderYaw(partialTick) : cannon.getRenderYaw(partialTick))
+                Axis.YP.rotationDegrees(mount.yawDegrees(cannon.getRenderYaw(partialTick)))
         );
         renderModel(renderer, poseStack, solidConsumer, state, yawModel, packedLight, packedOverlay, RenderType.solid());
         // This push is nested inside the yaw push, so the pitch stage and harpoon turn with the
         // yaw stage before being pitched.
         poseStack.pushPose();
-        // Recoil kick is added to the aimed pitch. The 180 degree flip about Z also reverses
-        // rotation about X, hence the negation on the ceiling. On walls 90 degrees are added, so
-        // an aimed pitch of 0 renders as 90 degrees about local X.
-        float renderedPitch = cannon.getRenderPitch(partialTick) + cannon.getRecoilPitchKick(partialTick);
-        if (cannon.isCeilingMounted()) {
-            renderedPitch = -renderedPitch;
-        } else if (cannon.isWallMounted()) {
-            renderedPitch += 90.0F;
-        }
+        // Recoil kick is added to the aimed pitch before the mount corrects it, so the kick turns
+        // the barrel the same way on screen whichever way the cannon is mounted.
+        float renderedPitch = mount.pitchDegrees(
+                cannon.getRenderPitch(partialTick) + cannon.getRecoilPitchKick(partialTick)
+        );
         pivotAround(
                 poseStack,
                 PITCH_PIVOT_X, PITCH_PIVOT_Y, PITCH_PIVOT_Z,
                 Axis.XP.rotationDegrees(renderedPitch)
         );
-        if (cannon.isWallMounted()) {
-            poseStack.translate(0.0D, 0.0D, 0.0D);
-        }
         // The recoil offset is applied after the pitch rotation, so it slides along the aimed
         // barrel axis; the loaded harpoon is drawn later in this same pose and slides with it.
         poseStack.translate(0.0D, 0.0D, cannon.getRecoilOffset(partialTick));
@@ -157,6 +146,27 @@
         poseStack.popPose();
         poseStack.popPose();
 
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws a button pushed in by its press depth. Press depth is in pixels, so dividing by 16 gives
+     * blocks, e.g. a press of 1 moves the button 0.0625 blocks towards negative Z; the push and pop
+     * here keep the offset from reaching other parts.
+     */
+    private static void renderButton(
+            ModelBlockRenderer renderer,
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            BlockState state,
+            BakedModel model,
+            double pressPixels,
+            int packedLight,
+            int packedOverlay
+    ) {
+        poseStack.pushPose();
+        poseStack.translate(0.0D, 0.0D, -pressPixels / 16.0D);
+        renderModel(renderer, poseStack, consumer, state, model, packedLight, packedOverlay, RenderType.solid());
         poseStack.popPose();
     }
 
@@ -190,69 +200,127 @@
     }
 
     /**
-     * Three cases: a ceiling cannon is turned by facing and flipped upside down, a wall cannon is
-     * tipped so its local up axis points out along its facing and then spun by
-     * WallHarpoonCannonBlock.getMountRotationDegrees, and anything else gets a floor yaw from
-     * applyBlockFacing.
-     */
-    private static void applyMountTransform(PoseStack poseStack, BlockState state) {
-        if (state.is(ModBlocks.CEILING_HARPOON_CANNON.get())) {
-            Direction facing = state.getValue(HarpoonCannonBlock.FACING);
-            // North is 0, south 180, west 90 and east -90; UP and DOWN fall back to 0.
-            float rotation = switch (facing) {
-                case SOUTH -> 180.0F;
-                case WEST -> 90.0F;
-                case EAST -> -90.0F;
-                case NORTH, DOWN, UP -> 0.0F;
-            };
-            // Both rotations are about the block centre, so the upside-down model still fills the
-            // same block cell.
-            poseStack.translate(0.5D, 0.5D, 0.5D);
-            poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
-            poseStack.translate(-0.5D, -0.5D, -0.5D);
-            return;
+     * How the cannon is mounted, resolved once per frame from the block so that the mount
+     * transform and the yaw and pitch corrections always agree. Three cases: a ceiling cannon is
+     * turned by facing and flipped upside down, a wall cannon is tipped so its local up axis points
+     * out along its facing and then spun by WallHarpoonCannonBlock.getMountRotationDegrees, and
+     * anything else gets a floor yaw from its facing.
+     */
+    private enum MountKind {
+        FLOOR {
+            @Override
+            void apply(PoseStack poseStack, BlockState state) {
+                // States without FACING are drawn unrotated.
+                if (!state.hasProperty(HarpoonCannonBlock.FACING)) {
+                    return;
+                }
+
+                float rotation = facingYawDegrees(state.getValue(HarpoonCannonBlock.FACING));
+                // The turn is about a vertical axis through the block's XZ centre, so Y needs no
+                // shift.
+                poseStack.translate(0.5D, 0.0D, 0.5D);
+                poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+                poseStack.translate(-0.5D, 0.0D, -0.5D);
+            }
+        },
+        CEILING {
+            @Override
+            void apply(PoseStack poseStack, BlockState state) {
+                float rotation = facingYawDegrees(state.getValue(HarpoonCannonBlock.FACING));
+                // Both rotations are about the block centre, so the upside-down model still fills
+                // the same block cell.
+                poseStack.translate(0.5D, 0.5D, 0.5D);
+                poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+                poseStack.translate(-0.5D, -0.5D, -0.5D);
+            }
+
+            /**
+             * The 180 degree flip about Z reverses the sense of rotation about Y, so the yaw is
+             * negated to make it turn the same way on screen as a floor cannon.
+             */
+            @Override
+            float yawDegrees(float aimedYaw) {
+                return -aimedYaw;
+            }
+
+            /**
+             * The flip about Z also reverses rotation about X, hence the negation.
+             */
+            @Override
+            float pitchDegrees(float aimedPitch) {
+                return -aimedPitch;
+            }
+        },
+        WALL {
+            @Override
+            void apply(PoseStack poseStack, BlockState state) {
+                Direction outward = state.getValue(HarpoonCannonBlock.FACING);
+                poseStack.translate(0.5D, 0.5D, 0.5D);
+                // Each case tips +Y onto the facing direction, e.g. NORTH rotates -90 degrees
+                // about X, taking (0, 1, 0) to (0, 0, -1).
+                switch (outward) {
+                    case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+                    case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+                    case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
+                    case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+                    case UP, DOWN -> {
+                    }
+                }
+                // This spin comes after the tip, so it turns the cannon around its
+                // outward-pointing axis.
+                poseStack.mulPose(Axis.YP.rotationDegrees(WallHarpoonCannonBlock.getMountRotationDegrees(state)));
+                poseStack.translate(-0.5D, -0.5D, -0.5D);
+            }
+
+            /**
+             * On walls 90 degrees are added, so an aimed pitch of 0 renders as 90 degrees about
+             * local X.
+             */
+            @Override
+            float pitchDegrees(float aimedPitch) {
+                return aimedPitch + 90.0F;
+            }
+        };
+
+        static MountKind of(BlockState state) {
+            if (state.is(ModBlocks.CEILING_HARPOON_CANNON.get())) {
+                return CEILING;
+            }
+            if (state.is(ModBlocks.WALL_HARPOON_CANNON.get())) {
+                return WALL;
+            }
+            return FLOOR;
         }
 
-        if (!state.is(ModBlocks.WALL_HARPOON_CANNON.get())) {
-            applyBlockFacing(poseStack, state);
-            return;
+        abstract void apply(PoseStack poseStack, BlockState state);
+
+        /**
+         * Maps the aimed yaw onto the rotation about the yaw stage's local Y axis.
+         */
+        float yawDegrees(float aimedYaw) {
+            return aimedYaw;
         }
 
-        Direction outward = state.getValue(HarpoonCannonBlock.FACING);
-        poseStack.translate(0.5D, 0.5D, 0.5D);
-        // Each case tips +Y onto the facing direction, e.g. NORTH rotates -90 degrees about X,
-        // taking (0, 1, 0) to (0, 0, -1).
-        switch (outward) {
-            case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
-            case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-            case UP, DOWN -> {
-            }
+        /**
+         * Maps the aimed pitch, recoil kick included, onto the rotation about the pitch stage's
+         * local X axis.
+         */
+        float pitchDegrees(float aimedPitch) {
+            return aimedPitch;
         }
-        // This spin comes after the tip, so it turns the cannon around its outward-pointing axis.
-        poseStack.mulPose(Axis.YP.rotationDegrees(WallHarpoonCannonBlock.getMountRotationDegrees(state)));
-        poseStack.translate(-0.5D, -0.5D, -0.5D);
-    }
-
-    private static void applyBlockFacing(PoseStack poseStack, BlockState state) {
-        // States without FACING are drawn unrotated.
-        if (!state.hasProperty(HarpoonCannonBlock.FACING)) {
-            return;
-        }
-
-        Direction facing = state.getValue(HarpoonCannonBlock.FACING);
-        float rotation = switch (facing) {
+    }
+
+    /**
+     * North is 0, south 180, west 90 and east -90; UP and DOWN fall back to 0.
+     */
+    private static float facingYawDegrees(Direction facing) {
+        return switch (facing) {
             case SOUTH -> 180.0F;
             case WEST -> 90.0F;
             case EAST -> -90.0F;
             case NORTH, DOWN, UP -> 0.0F;
         };
-        // The turn is about a vertical axis through the block's XZ centre, so Y needs no shift.
-        poseStack.translate(0.5D, 0.0D, 0.5D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-        poseStack.translate(-0.5D, 0.0D, -0.5D);
     }
 
     /**
